When a contact row renders wrongly or crashes, the adapter leaves no trace. A null contact at some position, a row view whose tag holds something else, or a layout missing the name, head or divider view all end in a bare exception with no row context. A wrong head image also gives no clue whether the path was blank or which URL was loaded. The adapter should log enough to tell these cases apart: the position and count, the offending tag type, and the missing view id. Logging should not change how rows are displayed or which failures occur, and the per-row messages should cost nothing unless debug logging is switched on.

Today `bindView` fetches a holder through `getHolder`, stores it back in the view's tag, takes the `ContactInfo` at the position and fills the name, the circular head image and the divider. `getHolder` casts whatever sits in the tag to `ContactInfoViewHolder`. When the tag is empty it runs `findViewById` for `contact_name`, `contact_head`, `gone_img` and the `line` id from the openim kit's R class. None of these steps reports anything. The failure modes all surface later and far from their cause. A null item throws on `getRealname()`. A foreign tag throws a ClassCastException inside the cast. A layout without one of the ids leaves a null field that throws only when `bindView` dereferences it.

The head image is the part most likely to be questioned when it looks wrong. There are two quiet branches. A blank path from `CommonUtils.isBlank` shows `patient_no_head` directly. Any other path goes through `Util2.toAbsoluteImageUrl` and then `ImageLoader.loadCircleWithPlaceholder`, with the same drawable as placeholder. On screen, a failed remote load and a contact without a head path look the same, because the placeholder is that default image. Logging the branch, the raw path and the resulting URL separates the two.

I want diagnostics that add context without changing behaviour. The null-item case shows the tension. A guard that returns early would hide the crash and leave a half-bound recycled row showing stale data. That is a behaviour change, and it is not mine to make here. So when `contactInfo` is null I log an error with the position and `getCount()` and let the existing dereference fail as before. The crash now comes with a line that says which row it was. The foreign-tag case works the same way. I read the tag into a local first. If it is non-null and not a `ContactInfoViewHolder`, I log its class name, and the unchanged cast still throws the same ClassCastException.

For missing views I add a small private helper that logs a warning when a looked-up view is null. I call it right after the lookups in `getHolder`. I check only `nameText`, `headImage` and `line`, because those are the three `bindView` dereferences. `goneImage` is looked up but never touched in `bindView`, so its absence cannot cause a failure here, and warning about it would be noise. The message names the id rather than the layout file. `getLayoutId()` is a protected override point, so a hardcoded layout name could go stale in a subclass. Resolving the entry name through resources would add a lookup that can itself throw, which I do not want inside a diagnostic.

The warnings in `getHolder` run only when a holder is first built. That is once per inflated row view, because of the tag caching, so they can stay unconditional. The head-image messages run on every bind, including during fast scrolling, and they build strings from the path and URL. I guard those with one `Log.isLoggable(TAG, Log.DEBUG)` check per bind, stored in a local, so a release build pays for one boolean and no concatenation. Errors and warnings stay unguarded because they mark real faults. All messages share a `TAG` constant named after the class and are prefixed with the method name, so they can be filtered easily.

The only other change is the `android.util.Log` import. The existing comments stay accurate. The tag-caching comment still describes `view.setTag(holder)`. The branch comment about blank and non-blank paths still holds, because the `isBlank` condition and both outcomes are unchanged. The divider logic is untouched, so with 4 contacts position 3 still hides the line and the other rows still show it.

Some examples with four contacts. Suppose position 2 has a blank head path. Today it shows `patient_no_head` and nothing is written. With the change it shows the same image and, if debug logging is on for the tag, logs "bindView: position 2 has no head path, showing default image". Suppose instead `getItem(1)` returns null. Today there is a NullPointerException from `getRealname()` and nothing else. With the change, "bindView: no contact at position 1 of 4" is logged first and then the same exception follows. A row view whose tag is a String now produces "getHolder: row view tag is java.lang.String, not a ContactInfoViewHolder" before the unchanged ClassCastException.

A remote head is handled like this. The raw path and the URL from `toAbsoluteImageUrl` are both logged, quoted, so stray whitespace or a doubled prefix is visible. Then the unchanged `loadCircleWithPlaceholder` call runs. I log the path only in the non-blank branch. In the blank branch the path may be null or whitespace, and printing it adds nothing.

A test should pin down several things. First, that binding a normal item produces the same name text, image call and divider visibility as before. Second, that the null-item and foreign-tag paths still throw the same exception types. Third, that a layout missing `contact_head` produces exactly one warning naming that id when the holder is created, and none on later binds of the same recycled view. Finally, with debug logging disabled, the per-bind debug messages should not appear.

@@ -7,6 +7,7 @@
 package com.bm.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class ContactInfoAdapter extends DataListAdapter<ContactInfo> {
 
+    private static final String TAG = "ContactInfoAdapter";
+
     public ContactInfoAdapter(Context context) {
         super(context);
     }
@@ -30,16 +33,29 @@
         // this view is reused, so the lookups run once per view.
         view.setTag(holder);
         ContactInfo contactInfo = getItem(position);
+        if (contactInfo == null) {
+            // Logged before the dereference below so the failure carries the row context.
+            Log.e(TAG, "bindView: no contact at position " + position + " of " + getCount());
+        }
         String name = contactInfo.getRealname();
         holder.nameText.setText(CommonUtils.nullToEmpty(name));
 
         String path = contactInfo.getHeadPath();
         // A blank head path shows the default image at once; any other path is made into an
         // absolute URL and loaded with the same default image as placeholder.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (CommonUtils.isBlank(path)) {
+            if (debug) {
+                Log.d(TAG, "bindView: position " + position
+                        + " has no head path, showing default image");
+            }
             holder.headImage.setImageResource(R.drawable.patient_no_head);
         } else {
             String url = Util2.toAbsoluteImageUrl(path);
+            if (debug) {
+                Log.d(TAG, "bindView: position " + position + " loads head from '" + path
+                        + "' as '" + url + "'");
+            }
             ImageLoader.loadCircleWithPlaceholder(context, url, holder.headImage,
                     R.drawable.patient_no_head);
         }
@@ -60,15 +76,31 @@
     }
 
     protected ContactInfoViewHolder getHolder(View view) {
-        ContactInfoViewHolder holder = (ContactInfoViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof ContactInfoViewHolder)) {
+            Log.e(TAG, "getHolder: row view tag is " + tag.getClass().getName()
+                    + ", not a ContactInfoViewHolder");
+        }
+        ContactInfoViewHolder holder = (ContactInfoViewHolder) tag;
         if (holder == null) {
             holder = new ContactInfoViewHolder();
             holder.nameText = (TextView) view.findViewById(R.id.contact_name);
             holder.headImage = (ImageView) view.findViewById(R.id.contact_head);
             holder.goneImage = (ImageView) view.findViewById(R.id.gone_img);
             holder.line = view.findViewById(com.alibaba.openim.kit.R.id.line);
+            // goneImage is not used by bindView, so only the views it dereferences are checked.
+            warnIfMissing(holder.nameText, "contact_name");
+            warnIfMissing(holder.headImage, "contact_head");
+            warnIfMissing(holder.line, "line");
         }
         return holder;
+    }
+
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "getHolder: row layout has no view with id " + idName
+                    + ", bindView will fail for this row");
+        }
     }
 
     @Override
